When someone asks for a payment's history or information and the screen goes away before the answer arrives, the answer is thrown away. On returning, they see nothing from that request and have to ask again, although the service has already answered. We want an answer that arrives while no screen is attached to be kept and delivered once the screen starts again, whether it is a success or a failure, without a second service call. Only the latest missed answer of each kind matters. Requests that finish while the screen is present should behave as now.

Both fetches have the same shape. Each shows a loading message if a view is attached, then gives the executor a task that calls the service, reads the view again with getView and only goes on if that view is not null. The history task even says so in a comment: with no view attached, the result is dropped and hideLoading is not called. Nothing remembers that the call ever finished, so the answer is lost for good.

The cause is that the result is a local variable inside run. Once run returns without a view, nothing refers to it any more. At the other end, onStart does nothing beyond calling its super method, so even a kept result would have no moment at which to come out. The feature therefore needs two things: somewhere for a finished result to wait, and a step in onStart that releases it.

What I keep is the finished task itself, not the bare result. If the anonymous Runnable has the result as a field, it can run a second time: the first run calls the service and fills the field, and a later run finds it filled and goes straight to looking for a view. Everything after the view check then serves both the immediate and the late delivery, so error handling and routing need no second copy.

I considered moving the delivery code into separate methods that onStart calls directly. That works, but it would make the late delivery happen on whichever thread calls onStart, while today view callbacks after a fetch come from the executor's thread. Sending the held task back through the executor keeps a late delivery on the same footing as a normal one, and it leaves the existing delivery code where it stands.

A simpler idea is to set a flag when a result is missed and repeat the request from onStart. I reject it because the answer is already in hand. Repeating the call costs the user another wait and another loading message, and the second attempt may fail where the first succeeded. It would also ask the service for the same thing twice with no new request from the user.

I also don't want new callbacks on PaymentDetailsView or PaymentDataView. PaymentCannotAuthoriseActivity implements both interfaces, so an extra abstract method on either would stop it compiling. Nothing new is needed there in any case: the late result uses the callbacks the screen already has, and the public request methods keep their names and signatures. What a caller will notice is that those callbacks can now follow onStart.

Take a history request whose service call returns error type NONE after the view has gone. Under the present lines getView gives null, run ends, and a later onStart produces nothing: zero calls to hideLoading and no history. Under the new lines the task goes into heldHistoryTask. The next onStart takes it out and executes it, the field is already set so the service is not called again, and with a view attached hideLoading runs once and the success goes on to the router.

Now take an information request that comes back with an error type other than NONE, again with no view. Today that failure vanishes too. With the change it waits in heldInformationTask and follows the normal failure route after onStart, which the opening comment describes: ErrorMapper first, then the view if the error is not handled there. A session error can therefore be published later than it occurred. I accept that, because dropping failures would leave the user with no outcome for what they asked.

There is a race to close. The task can see a null view, then the screen can attach and run onStart while the slot is still empty, and only afterwards does the task store itself. The result would then wait for another onStart that may be far off. So after storing the task I look at the view once more and, if one is there, release the task at once. Both releasing paths use getAndSet(null), so whichever comes first takes the task and the other finds nothing.

If onStart runs while getView still gives null, the held task runs, finds no view and is stored again. It does not spin, because the second look only releases the task when a view exists. I expect the base class to have the view attached by the time its own onStart returns, which is why the release comes after the super call, but that should be confirmed against ConfiguredPresenter.

Each kind has one slot, and a newer missed result overwrites an older one of the same kind, so coming back never opens the same kind of screen repeatedly from stored results. A fresh request also empties its own slot first; otherwise an old result could surface after a newer one had already been shown. History and information stay independent: if both were missed, both are sent to the executor, history first, just as both would arrive today with the screen present.

The slots live in the presenter, so a held result lasts only as long as that object does. If the presenter is rebuilt along with the screen, the result goes with it, and surviving that would mean saving the data, which is a larger matter. I also assume one presenter serves one payment, which is probably so, since a result held for one payment should not appear under another. A view that is present without a router is left to the existing code and gets no holding.

Some comments have to move with the behaviour. The history task's remark about dropping the result becomes false, and the interface comment saying hideLoading is called after every fetch that still finds a view no longer covers a late delivery. The opening comment should mention the holding as well, because it is the summary a reader meets first and onStart now has a part in the flow.

Tests can use an executor that runs tasks inline and a fake service that counts its calls. The main case requests history with no view, attaches one, calls onStart, and expects one service call, one hideLoading and one routed history; a second onStart must add nothing. The same case belongs to information, including a failure. Two missed history requests should deliver only the later result. Finally, with the view present throughout, delivery should happen straight away and onStart should find both slots empty.

@@ -5,7 +5,8 @@
  * After each service call the task reads the view and router again, because either may have gone
  * while the call ran. Failures go first to ErrorMapper and reach the view only if it does not
  * handle them, while successes go to the router. Both fetches read the payment id from the shared
- * paymentDetails field.
+ * paymentDetails field. A result that finds no view is held, and onStart delivers it when the
+ * screen is back, without calling the service again.
  */
 package au.com.norrafen.connect.payments.presentation.detail;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PaymentDetailsPresenter extends
     ConfiguredPresenter<PaymentDetailsPresenter.PaymentDetailsView, PaymentDetailsPresenter.PaymentDataView>
@@ -34,6 +36,15 @@
     private PaymentDetails paymentDetails;
 
     /**
+     * Each of these holds a finished task whose result found no view, until onStart runs it again.
+     * A newer missed result replaces an older one of the same kind, so at most one history result
+     * and one information result are waiting.
+     */
+    private final AtomicReference<Runnable> heldHistoryTask = new AtomicReference<>();
+
+    private final AtomicReference<Runnable> heldInformationTask = new AtomicReference<>();
+
+    /**
      * These three package-private fields are set by PaymentDetailsMembersInjector right after
      * construction.
      */
@@ -75,6 +86,36 @@
     public void onStart()
     {
         super.onStart();
+
+        deliverHeldResult(heldHistoryTask);
+        deliverHeldResult(heldInformationTask);
+    }
+
+    /**
+     * Keeps a finished task whose result found no view. The view is checked once more after the
+     * task is stored, because the screen may have come back and run onStart just before that.
+     */
+    private void holdResult(AtomicReference<Runnable> heldTask, Runnable finishedTask)
+    {
+        heldTask.set(finishedTask);
+
+        if (getView() != null)
+        {
+            deliverHeldResult(heldTask);
+        }
+    }
+
+    /**
+     * Runs a held task again on the executor, if there is one. Taking it empties the holder, so
+     * the same result is not delivered twice.
+     */
+    private void deliverHeldResult(AtomicReference<Runnable> heldTask)
+    {
+        Runnable finishedTask = heldTask.getAndSet(null);
+        if (finishedTask != null)
+        {
+            executor.execute(finishedTask);
+        }
     }
 
     @Override
@@ -95,21 +136,33 @@
         {
             view.showMessage(stringResolver.getString(R.string.payment_history_loading_message));
         }
+
+        // A new request makes any history result that is still held out of date.
+        heldHistoryTask.set(null);
 
         // The service call runs on the executor's thread. The view and router are fetched again
         // inside the task because the ones seen here may be stale when the result arrives.
         executor.execute(new Runnable()
         {
+            // Filled by the first run and kept, so that a later run only has to deliver it.
+            private NabError<PaymentHistory> result;
+
             @Override
             public void run()
             {
-                NabError<PaymentHistory> result =
-                    paymentsService.getPaymentHistory(paymentDetails.paymentId);
-
-                // If no view is attached when the result comes back, the result is dropped and
-                // hideLoading is not called.
+                if (result == null)
+                {
+                    result = paymentsService.getPaymentHistory(paymentDetails.paymentId);
+                }
+
+                // If no view is attached when the result comes back, the result is held for
+                // onStart and hideLoading is not called until then.
                 PaymentDetailsView view = getView();
-                if (view != null)
+                if (view == null)
+                {
+                    holdResult(heldHistoryTask, this);
+                }
+                else
                 {
                     view.hideLoading();
 
@@ -155,17 +208,26 @@
             view.showMessage(stringResolver.getString(R.string.payment_information_loading_message));
         }
 
+        heldInformationTask.set(null);
+
         executor.execute(new Runnable()
         {
+            private NabError<PaymentInformation> result;
+
             @Override
             public void run()
             {
-
-                NabError<PaymentInformation> result =
-                    paymentsService.getPaymentInformation(paymentDetails.paymentId);
+                if (result == null)
+                {
+                    result = paymentsService.getPaymentInformation(paymentDetails.paymentId);
+                }
 
                 PaymentDetailsView view = getView();
-                if (view != null)
+                if (view == null)
+                {
+                    holdResult(heldInformationTask, this);
+                }
+                else
                 {
                     view.hideLoading();
 
@@ -240,8 +302,8 @@
     }
 
     /**
-     * Screen callbacks; hideLoading is declared again from View2 and is called after every fetch
-     * that still finds a view.
+     * Screen callbacks; hideLoading is declared again from View2 and is called whenever a fetched
+     * result reaches a view, either straight after the fetch or later, following onStart.
      */
     public interface PaymentDetailsView extends ConfiguredPresenter.View2
     {
